The pay dialog always opens with Alipay selected, so a screen that knows the user normally pays with WeChat still shows Alipay first. The user has to switch manually, which reloads the goods list. Callers should be able to choose which payment method is preselected when the dialog opens. The current Alipay default and the existing constructors must keep working unchanged.

Today `initView` hard-codes the starting state. It sets `payType = 0`, unchecks `wechatCheckBox`, checks `aliCheckBox`, then calls `loadGoods()` and `refreshCoin()`. The only way to reach the WeChat state is a click on `select_wechat`. That click sets `payType = 1`, flips the checkboxes and reloads the goods with the new `payType`. So a caller that already knows WeChat is the better choice cannot express it. The dialog always makes a first `getPayProducts` request for the Alipay list, and a second one once the user switches.

The dialog is already configured through its constructor. `PayDialog(String scene)` stores the scene that every pay request sends. I follow the same pattern. A new constructor takes the scene plus a default pay type, and a small chainable setter covers callers that build the dialog with the existing constructors. Both write a private `defaultPayType` field, which keeps the 0 = Alipay, 1 = WeChat meaning of the comment above `payType`. `initView` then copies that field into `payType` and derives both checkbox states from it, instead of using fixed literals. I considered remembering the user's last choice in preferences. That would change behaviour for every existing caller and decide policy inside the dialog, while the request is only to let the caller choose.

Values are normalised on entry. Anything other than 1 falls back to 0, so a bad argument cannot leave `payType` at a value that `onGoodsSelected` ignores. That method only acts on 0 or 1, so an invalid type would silently make every goods tap do nothing. The setter only has an effect before the view is created, because `initView` reads the field once. After that, the checkboxes own the state, as they do now. Like `scene`, the value is a plain field and is not saved in arguments, so it behaves the same way on fragment recreation as the existing configuration does.

Because `loadGoods()` reads `payType`, a WeChat default now fetches the WeChat product list on the first request. It also fills `goodsBean` from that response. `onGoodsSelected` later reads `getWechatType()` from it to pick between app pay and the mini program. Nothing else needs to change. The click handlers still overwrite `payType` and the checkboxes as before.

For example, `new PayDialog("vip")` opens exactly as now: `payType` is 0, Alipay is checked, and products are requested with `payType` 0. `new PayDialog("vip", 1)` currently has no equivalent. With the change it opens with WeChat checked, requests products with `payType` 1, and a tap on a product goes straight to the WeChat branch. `new PayDialog("vip", 5)` falls back to Alipay. A test should check the checkbox states and the `payType` request parameter for the no-argument constructor, for 1, and for an out-of-range value.

@@ -61,12 +61,28 @@
     private AliPayGoodsBean goodsBean;
     PayResultReceiver payResultReceiver;
     public String scene = "";
+    //默认选中的支付方式：0=阿里，1=微信
+    private int defaultPayType = 0;
 
     public PayDialog() {
 
     }
     public PayDialog(String scene) {
         this.scene = scene;
+    }
+
+    public PayDialog(String scene, int defaultPayType) {
+        this.scene = scene;
+        setDefaultPayType(defaultPayType);
+    }
+
+    /**
+     * 设置弹窗打开时默认选中的支付方式，需在弹窗显示前调用
+     * @param defaultPayType 0=阿里，1=微信，其他值按阿里处理
+     */
+    public PayDialog setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType == 1 ? 1 : 0;
+        return this;
     }
 
     @Override
@@ -93,9 +109,9 @@
         intentFilter.addAction(getActivity().getPackageName() + ".WeChatPay");
         payResultReceiver = new PayResultReceiver();
         ContextCompat.registerReceiver(getActivity(), payResultReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        payType = 0;
-        wechatCheckBox.setChecked(false);
-        aliCheckBox.setChecked(true);
+        payType = defaultPayType;
+        wechatCheckBox.setChecked(payType == 1);
+        aliCheckBox.setChecked(payType == 0);
         loadGoods();
         refreshCoin();
     }
